On the final password reset screen, finishing the confirm password entry with the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the reset button. Submitting from the keyboard should run the same reset as the button.

Right now `init` reads the `reset_code` and `number` extras once and wires them only to the click listener on `btnReset`. Nothing listens to the keyboard on `edtConfirmPassword`. The user fills in both password fields, and the last keyboard action on that field probably just closes the keyboard. No reset is attempted until the button is pressed. That is the natural moment to submit, and the screen ignores it.

The cleanest route is to give `edtConfirmPassword` an editor action listener in `init`. It calls `processReset(resetCode,mobile)` with the same captured values the button uses. Connectivity, format and equality checks then stay in one place, as do the wait dialog and the `resetLoginAccess` call, so both entry points behave identically. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key whatever the layout declares. The layout probably keeps this field single-line; if it were multi-line the done key would not appear, but the enter-key branch still covers hardware keyboards. I don't touch `processReset` itself, since it already finds its fields by id on each call.

Edge cases: a hardware enter produces both a down and an up event. I only react to `ACTION_DOWN` together with `KEYCODE_ENTER`, so one press cannot submit twice. `event` is null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, and other actions fall through to default handling. When validation fails, `processReset` sets the error on the offending field and returns, exactly as it does for a button press. The new code needs `EditorInfo` and `KeyEvent` imports. A Robolectric test can build the activity with both extras, enter matching passwords, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then check that the same validation errors or request path occur as for `performClick` on `btnReset`.

For example, with "abcd1234" typed in both fields and done tapped, the present code sends nothing. The new code runs `processReset` and sends reset_type password with those values. With "abcd1234" and "abcd1235", done now leaves "Password Should Be Same" on the confirm field instead of doing nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +43,18 @@
         String resetCode = getIntent().getStringExtra("reset_code");
         String mobile = getIntent().getStringExtra("number");
         findViewById(R.id.btnReset).setOnClickListener(v -> processReset(resetCode,mobile));
+        // Finishing the confirm field from the keyboard submits the reset just like the button.
+        EditText edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)){
+                processReset(resetCode,mobile);
+                return true;
+            }
+            return false;
+        });
     }
 
 
